The two panels' exit animations each wrap one lone slide in an animation group, and the two groups are even built differently, which suggests choreography that isn't there. Make both exits read as the plain single slides they are, with motion and timing unchanged.

Each exit method builds one ObjectAnimator on translationY, gives it 240 ms, and then creates an AnimatorSet whose only member is that animator. A set earns its place when several animators must run together or in order, and here there is nothing to coordinate. The two methods also disagree: the ll_up one calls play, while the ll_down one calls playSequentially with a single argument. Both come to the same thing, but a reader has to stop and work out whether the difference is deliberate.

An ObjectAnimator can be started by itself, and its setDuration returns the animator, so building, timing and starting fit in one short chain with no local variables for the animator or the set. I considered putting both slides into one shared set, since they are probably always started together. That would merge two methods and change how they are called, which is more than this clean-up needs. Merely making both use play would settle the mismatch but keep the pointless wrapper.

The motion stays as it is. On a 1920 px high screen offsetDown for ll_up is 560, so if 28 dp comes to 84 px the panel goes from 476 to -400 in 240 ms. For ll_down offsetDown is -560, so with 10 dp as 30 px it goes from -530 to 1920 in the same time. Those endpoints and durations hold under both the present lines and the new ones. Neither set has an interpolator, duration or start delay of its own, so each slide already runs on the animator's own defaults and loses nothing without the set.

ChatRoomNewActivity calls show() and dismiss() on the popup and needs no adjustment. A repeated exit still creates and starts a fresh animator, as it does today. A test worth having would start each exit, check that the panel's translationY begins at the computed offset, and check that after 240 ms it rests at -400 for ll_up and at srceenHeight for ll_down.

@@ -261,25 +261,17 @@
         // -400 px, above the top edge. On a 1920 px screen that is from 560 px minus 28 dp to
         // -400.
         int offsetDown = srceenHeight/2 - 400;
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(ll_up, "translationY", offsetDown - UIUtil.dip2px(28), -400.0f);
-        closeAnimator.setDuration(240);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(closeAnimator);
-        set.start();
+        ObjectAnimator.ofFloat(ll_up, "translationY", offsetDown - UIUtil.dip2px(28), -400.0f)
+                .setDuration(240)
+                .start();
     }
 
     private void startDismissAnimationUp() {
         // Exit for ll_down: a single 240 ms move from the negative half-height offset plus 400 px
         // and 10 dp down to a full screen height, which puts the panel below the bottom edge.
         int offsetDown = -srceenHeight/2 + 400;
-        ObjectAnimator closeAnimator = ObjectAnimator.ofFloat(ll_down, "translationY", offsetDown + UIUtil.dip2px(10), srceenHeight);
-        closeAnimator.setDuration(240);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.playSequentially(closeAnimator);
-        set.start();
+        ObjectAnimator.ofFloat(ll_down, "translationY", offsetDown + UIUtil.dip2px(10), srceenHeight)
+                .setDuration(240)
+                .start();
     }
 }
